When the price summary popup opens, the window behind it drops to its dimmed look in a single jump, and it snaps back just as abruptly on close. The dimming also takes over the popup's dismiss listener: one that a caller sets before opening is silently lost once the dim starts, and one set later leaves the window dimmed after closing. Closing and quickly reopening the popup also dims too early.

The window should fade in both directions, always end fully opaque after closing, start dimming 200 ms after the latest opening, and let a caller's dismiss listener run every time.

The dim is a side effect on somebody else's window, so the popup owes its host two things: applying it cleanly and always taking it back. At present show opens the popup and posts dimDelayed on a fresh Handler with a delay of 200 ms. When that leads to dimBackground and the popup is still showing, the method sets the window's alpha to 0.2f in one assignment, adds FLAG_DIM_BEHIND, and installs a dismiss listener that puts alpha back to 1.0f and clears the flag.

The visible complaint is the jump. The popup itself is given an animation style in initViews, but the window behind it goes from its current alpha to 0.2f in a single setAttributes call, and returns to 1.0f in another. Nothing between those two values is ever drawn.

The less visible problem is the listener. PopupWindow holds one dismiss listener, and dimBackground claims that slot 200 ms after opening. If a caller registers a listener before show, it is replaced as soon as the dim happens, so it only fires when the popup closes inside the delay. If a caller registers one after the dim, it replaces the restoring lambda instead, and the window stays at 0.2f after the popup has gone. Both follow from sharing one slot.

The third weakness is the delayed callback. Every call to show creates a new Handler and posts a new method reference, and nothing keeps hold of either, so a pending dim cannot be withdrawn. The isShowing check does not fully cover that, because it asks whether the popup is open now, not whether it is still the same opening that scheduled the dim.

A worked case makes that concrete. Say the popup opens at 0 ms, closes at 100 ms and the same instance opens again at 150 ms. Under the present lines the first callback fires at 200 ms, finds the popup showing, and dims only 50 ms into the second opening; the second callback then repeats the work at 350 ms. With the pending callback withdrawn on close, only the second one remains, and the dim begins at 350 ms, which is the intended 200 ms after the opening.

So I keep one handler and one Runnable as fields. The Runnable has to be stored, since writing this::dimDelayed at both the post and the removal is not guaranteed to give the same object, and removeCallbacks matches on the object. I build the handler in initViews on the context's main looper, which is where the window has to be touched anyway. show also removes any pending task before posting, so calling it twice while open leaves a single dim scheduled.

For the listener, I register the popup's own handler once, through super.setOnDismissListener in initViews, and override setOnDismissListener so that it only records what the caller passes. On dismissal the popup withdraws the pending dim, starts restoring the window if it was dimmed, and then calls the caller's listener if there is one. Passing null still clears the caller's listener, and no longer has any way of removing the restore.

I considered leaving the slot as it is and asking callers to avoid it, or wrapping whatever listener is present when the dim starts. Wrapping would rescue a listener set early but not one set late, because the late one would still overwrite the wrapper. Overriding the setter handles both orders, and the public signature stays the one callers already know.

The fade itself is a ValueAnimator over the window's alpha, lasting 150 ms. It starts from whatever alpha the window has at that moment rather than from a fixed 1.0f or 0.2f. Suppose the popup opens at 0 ms and closes at 275 ms, halfway through the fade down. Today the window jumps to 0.2 at 200 ms and back to 1.0 at 275 ms. With the fade, the default interpolator puts alpha at about 0.6 at that point, and the return runs from 0.6 to 1.0 without a jump.

Interrupting a fade needs care, because cancelling an animator also reports its end. The end callback writes the exact target alpha, so letting a cancelled fade down report its end would push the window to 0.2 just as the way back begins. I therefore detach the listeners before cancelling. Writing the target explicitly at a genuine end is still worthwhile, since interpolated float arithmetic from an arbitrary starting value need not land on exactly 1.0f.

FLAG_DIM_BEHIND is added when the fade down starts and cleared only once the way back has finished. While the window is translucent, whatever lies behind it shows through, so dropping the flag at the start of the return would change that layer ahead of the rest. A dimmed field records whether there is anything to undo. A popup closed inside the 200 ms delay still leaves the window's attributes alone, as it does now.

It is tempting to remember the window's alpha before dimming and restore that instead of 1.0f. I decide against it. PositionActionListener constructs a PriceSummaryPopup and stores it on its fragment, so a second instance could probably appear while an earlier one is still dimming. That second instance would record 0.2 as the value to return to and could leave the window stuck there. Always returning to 1.0f matches the present behaviour and cannot get stuck that way. For the same reason I keep the fade shorter than the delay: a popup opened right after another closes should find the earlier fade finished before its own begins.

The Activity requirement does not change: the window still comes from casting the context, now in one small helper. The remaining doubt is an activity that goes away while the fade back is running. Setting attributes on a window whose decor is detached should be harmless on the platform, but that is worth confirming on a device by finishing the activity with the popup open. With system animations switched off, the animator goes straight to its end, which gives the same instant change as today.

Tests should pin the outcomes rather than individual frames. A listener set before show and one set after the dim should each run exactly once on close, with the window ending at 1.0f and the flag cleared in both cases. Closing at 100 ms should leave alpha untouched, and the close and reopen sequence above should not start dimming before 350 ms. A close partway through the fade down should also end at 1.0f. A caller's listener now runs as the return fade begins, so any listener that reads the window's alpha would see an intermediate value; I think that is unlikely, but it is the timing difference to keep in mind.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered popup with a reserve difference and a total, and dims the window behind it
- * while it is open. Callers bind the text with bindDetails and then call show. Show dims 200 ms
- * later and, if the popup is still showing, sets an inline dismiss listener that undoes the dim.
+ * while it is open. Callers bind the text with bindDetails and then call show. Show fades the
+ * window down 200 ms later if the popup is still showing, and closing the popup fades it back.
+ * A dismiss listener set by a caller is kept apart from the popup's own handling of the dim.
  * Signs are stripped from the inputs and shown through wording, prefix and colour.
  */
 package app.popup;
 
 import com.valnonix.chainge.android.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +30,21 @@
     private TextView amountView, changeView, closeButton;
     private View root;
     private Context context;
+
+    private static final float DIMMED_ALPHA = 0.2f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final int DIM_DELAY_MS = 200;
+    // Shorter than the delay, so a popup opened right after another one closes finds the window
+    // restored before its own fade starts.
+    private static final int DIM_FADE_MS = 150;
+
+    // Held in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable dimTask = this::dimDelayed;
+    private Handler dimHandler;
+    private ValueAnimator dimAnimator;
+    private OnDismissListener callerDismissListener;
+    // True from the start of the fade down until the popup is dismissed.
+    private boolean dimmed;
 
     public PriceSummaryPopup(Context context) {
         this.context = context;
@@ -48,11 +68,15 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupAnimation);
+
+        dimHandler = new Handler(context.getMainLooper());
+        super.setOnDismissListener(this::handleDismiss);
     }
 
     public void show(View view) {
         showAtLocation(view, Gravity.CENTER, 0, 0);
-        new Handler().postDelayed(this::dimDelayed, 200);
+        dimHandler.removeCallbacks(dimTask);
+        dimHandler.postDelayed(dimTask, DIM_DELAY_MS);
 
     }
 
@@ -114,21 +138,60 @@
     }
 
     private void dimBackground() {
-        // Skips dimming if the popup closed within the 200 ms delay, so no restore listener is set
-        // either.
+        // Leaves the window alone if the popup is not showing, so there is nothing to undo either.
         if (!isShowing()) return;
-        // The context must be an Activity, and the lambda below captures this attributes object to
-        // reset its alpha later.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.2f;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(params);
-        // Restores the full window opacity once the popup is dismissed
-        setOnDismissListener(() -> {
-            params.alpha = 1.0f;
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(params);
+        dimmed = true;
+        getHostWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeWindowTo(DIMMED_ALPHA);
+    }
+
+    // Only records the listener. The popup's own slot stays with handleDismiss, which calls it.
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        callerDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss() {
+        dimHandler.removeCallbacks(dimTask);
+        if (dimmed) {
+            dimmed = false;
+            fadeWindowTo(FULL_ALPHA);
+        }
+        if (callerDismissListener != null) callerDismissListener.onDismiss();
+    }
+
+    private void fadeWindowTo(float targetAlpha) {
+        if (dimAnimator != null) {
+            // Cancelling also reports an end, which must not apply the old target.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+        }
+        // Starts from the current alpha, so a fade that is cut short turns round without a jump.
+        dimAnimator = ValueAnimator.ofFloat(getHostWindow().getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_MS);
+        dimAnimator.addUpdateListener(animation ->
+                setWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setWindowAlpha(targetAlpha);
+                if (!dimmed) {
+                    getHostWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
         });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getHostWindow().getAttributes();
+        params.alpha = alpha;
+        getHostWindow().setAttributes(params);
+    }
+
+    // The context must be an Activity, since its window is the one that is dimmed.
+    private Window getHostWindow() {
+        return ((Activity) context).getWindow();
     }
 
     private void bindCloseListener() {
